The add-sample screen only ever learns about the first 100 factories and the first 100 suppliers. Both list requests ask the server for page 1 with 100 items and stop there, so a company with more partners cannot pick the remaining ones, and nothing tells the user that the list is cut short.

Load both lists completely, however many entries there are. The view should still receive each list in one call, with entries in server order. If loading fails partway, hand over what has arrived and show the usual error toast.

Both list requests build the same JSON body: the token, the company id, `page` set to 1 and `size` set to 100. They post it once and treat the answer as the complete list. The comment in the factory request says outright that entries beyond the first 100 are not loaded, and the supplier request has the same limit without saying so.

The consequence is silent. With 250 factories on the server, the present code sends one request, receives entries 1 to 100, and maps that response onto the bean. No error is raised, because the request itself succeeded. The user sees a plausible list in which 150 factories are missing, and cannot tell a truncated list from a complete one.

The simplest remedy would be a larger `size`, but that only moves the limit, and the server may cap the value anyway. The body already carries a page number, so asking for page 2 and onwards uses the protocol as it stands. I keep 100 as the page size, so the first request carries the same field values as today, and continue while pages come back full.

The view must not notice the paging. I could call the success callback once per page, but the hosting activity probably replaces its list on each call, in which case only the last page would survive. Even if it appended instead, it would handle half-loaded data several times. So the pages are gathered first, and the existing `onSuccess` in each request runs once with a single response object.

That raises the question of how to join pages. Joining parsed beans would need the name of the list property in `ProcessFactoryManagerBean` and in `SupplierBean`, plus separate code for each. The whole response is mapped onto the bean, so it is enough to extend the JSON before it is parsed. Both requests can then share one loader, and the parsing lines in the callbacks stay as they are.

The loader has to know which array holds the entries. I take the longest array reachable through nested objects in the first page, without looking inside arrays, so a list nested within a single entry is not considered. This works whether the entries sit directly under a top-level key or one object deeper. If there is no array at all, the count is zero and the first response goes through unchanged after one request.

The location must be fixed on the first page and reused afterwards. Suppose a response also carries a short array of page numbers. On an empty page past the end, that short array would be the longest one, and its numbers would be appended to the factories, which would probably break the parsing. Remembering the path of keys from the first page avoids this: an empty list at that path simply adds nothing.

The stopping rule is a page with fewer than 100 entries. For 250 factories the loader receives 100, 100 and 50 entries, stops after the third page, and delivers one response with 250 entries in server order. For 40 suppliers the first page is already short, so there is exactly one request and the callback gets the same object it gets today.

An exact multiple needs more care. With 100 entries, the first page is full and a second request is unavoidable. A server may answer it with an empty list, which ends the loading with 100 entries. Some servers instead answer a page past the end by repeating the last page. Without a check, that would append duplicates and request pages forever. So I compare the entries of each page with those of the page before, and a repeat ends the loading without being appended. This also covers a server that ignores the page number, as long as its entries do not change between requests.

Failure now has two cases. If the first page fails, the callback's `onError` runs alone, which logs and shows the toast as now. If a later page fails, throwing away the full pages already received would leave the user worse off than today, when the first 100 are at least available. The loader therefore passes on what it has and then calls `onError`, so the user can choose from a partial list and is told that something went wrong. A server that reports an error for a page past the end would produce a needless toast when the count is an exact multiple of 100. That behaviour still has to be checked against the service.

The token and company id are read once when a load begins and reused for its later pages, so all pages of one list belong to the same user even if the stored user changes in between. The state lives in a loader object created per request, not in presenter fields. Factory and supplier loads can then overlap without mixing their entries, and so can two loads of the same list.

Some limits remain. Pages are requested one after the other, so a long list reaches the view later than the first 100 entries do now. If someone adds a factory on the server while a load is under way, entries may shift between pages, and one may appear twice or be missed. Any totals or paging fields in the delivered response are those of the first page. I consider all of this acceptable for a selection list.

For callers nothing changes in form. `AddNewSampleActivity` constructs the presenter with `AddNewSamplePresenter(this)`, and the constructor and both request methods keep their signatures. The default product number is a single value and not a paged list, so it has no use for the loader. The class comment says that a request either passes on a result or shows the toast, which is no longer the full story for lists, so it needs an addition.

A test should replace the HTTP client with one that serves prepared pages. It should pin down that 40 entries cause one request, that 250 cause three requests and one success call with the order preserved, and that 100 entries followed by either an empty or a repeated page yield exactly 100. It should also check that a failure on page 2 gives one success call with the first 100 entries followed by one error call, and that a failure on page 1 gives only the error call. A response with a second, short array belongs in the set too, to show that only the entry list grows.

@@ -4,7 +4,9 @@
  * hosting Context must also implement the contract's view, because the constructor casts it to the
  * view and registers itself there. Each request reads the stored user's token and company id and
  * posts JSON through the shared HTTP client. It then either passes the parsed result to a view
- * callback or shows the shared error toast.
+ * callback or shows the shared error toast. The factory and supplier lists are read page by page
+ * and reach the view in one piece; if a later page fails, the view gets the entries loaded so far
+ * and the toast is shown as well.
  */
 package com.talvanix.superfollower.activity.presenter
 
@@ -26,9 +28,17 @@
 import com.talvanix.superfollower.utils.Logger
 import com.talvanix.superfollower.utils.OkHttpUtil
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AddNewSamplePresenter(c: Context) : BasePresenter(c), AddNewSampleContract.presenter {
+
+    companion object {
+        /**
+         * Number of entries asked for per page. A page with fewer entries is taken as the last one.
+         */
+        private const val PAGE_SIZE = 100
+    }
 
     var context: Context
     var mView: AddNewSampleContract.view
@@ -54,13 +64,7 @@
     }
 
     override fun requestFactory() {
-        var json = JSONObject()
-        json.put("baseToken", UserDbService.getInstance(context).user.baseToken)
-        json.put("companyId", UserDbService.getInstance(context).user.company)
-        // Asks for page 1 with 100 items, so entries beyond the first 100 are not loaded.
-        json.put("page", 1)
-        json.put("size", 100)
-        OkHttpUtil.getInstance().postJson(ApiConfig.requestProcessFactoryList, json.toString(), object : OkHttpUtil.HttpCallBack {
+        PageLoader(ApiConfig.requestProcessFactoryList, object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("ProcessFactory", "data:" + data.toString())
                 // The whole response object, not just a result field, is mapped onto the bean.
@@ -75,17 +79,12 @@
                 KeyInterface.ERROR.toast()
             }
 
-        })
+        }).load()
 
     }
 
     override fun requestSupplier() {
-        var json = JSONObject()
-        json.put("baseToken", UserDbService.getInstance(context).user.baseToken)
-        json.put("companyId", UserDbService.getInstance(context).user.company)
-        json.put("page", 1)
-        json.put("size", 100)
-        OkHttpUtil.getInstance().postJson(ApiConfig.requestSupplierList, json.toString(), object : OkHttpUtil.HttpCallBack {
+        PageLoader(ApiConfig.requestSupplierList, object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("supplier", "data:" + data.toString())
                 var bean = Gson().fromJson(data.toString(), SupplierBean::class.java)
@@ -98,7 +97,7 @@
                 KeyInterface.ERROR.toast()
             }
 
-        })
+        }).load()
     }
 
     override fun requestDefaultProductNo(kind: String) {
@@ -160,4 +159,92 @@
 
         return pvCustomOptions as OptionsPickerView<Any>
     }
+
+    /**
+     * Loads a paged list one page after the other and gives callBack a single response: the first
+     * page, with the entries of all later pages appended to its own. Each instance serves one load.
+     */
+    private inner class PageLoader(private val url: String, private val callBack: OkHttpUtil.HttpCallBack) : OkHttpUtil.HttpCallBack {
+
+        private var json = JSONObject()
+        private var page = 1
+        private var response: JSONObject? = null
+        private var entriesPath = emptyList<String>()
+        private var lastEntries: String? = null
+
+        init {
+            json.put("baseToken", UserDbService.getInstance(context).user.baseToken)
+            json.put("companyId", UserDbService.getInstance(context).user.company)
+            json.put("size", PAGE_SIZE)
+        }
+
+        fun load() {
+            json.put("page", page)
+            OkHttpUtil.getInstance().postJson(url, json.toString(), this)
+        }
+
+        override fun onSuccess(data: JSONObject) {
+            var whole = response ?: data
+            if (response == null) {
+                // Fixed on the first page, because on an empty page another array could be longer.
+                entriesPath = findEntriesPath(data)
+            }
+            var entries = entriesAt(data, entriesPath)
+            var content = entries.toString()
+            // A server may answer a page past the end with the last page again.
+            var repeated = content == lastEntries
+            if (whole !== data && !repeated) {
+                var allEntries = entriesAt(whole, entriesPath)
+                for (i in 0 until entries.length()) {
+                    allEntries.put(entries.get(i))
+                }
+            }
+            if (repeated || entries.length() < PAGE_SIZE) {
+                callBack.onSuccess(whole)
+                return
+            }
+            response = whole
+            lastEntries = content
+            page++
+            load()
+        }
+
+        override fun onError(meg: String?) {
+            // The pages before the failed one are still worth choosing from.
+            response?.let { callBack.onSuccess(it) }
+            callBack.onError(meg)
+        }
+
+        /**
+         * Returns the keys that lead to the longest array in data, or an empty list if there is
+         * none. Nested objects are searched, the elements of arrays are not.
+         */
+        private fun findEntriesPath(data: JSONObject): List<String> {
+            var longest = emptyList<String>()
+            for (key in data.keys()) {
+                var value = data.opt(key)
+                var path = when (value) {
+                    is JSONArray -> listOf(key)
+                    is JSONObject -> listOf(key) + findEntriesPath(value)
+                    else -> emptyList<String>()
+                }
+                if (entriesAt(data, path).length() > entriesAt(data, longest).length()) {
+                    longest = path
+                }
+            }
+            return longest
+        }
+
+        /** Returns the array found under path, or a new empty one if there is none. */
+        private fun entriesAt(data: JSONObject, path: List<String>): JSONArray {
+            if (path.isEmpty()) {
+                return JSONArray()
+            }
+            var parent: JSONObject? = data
+            for (key in path.dropLast(1)) {
+                parent = parent?.optJSONObject(key)
+            }
+            return parent?.optJSONArray(path.last()) ?: JSONArray()
+        }
+    }
 }
